The joined-store member screen only ever asks for the first 30 users. A store with more than that has no way to see the rest, and so no way to end a joining with any of them. The list should carry on: when the user reaches the bottom, the next users should load and appear below the ones already there, until there are none left. Ending a joining partway through must not cause anyone to be skipped or shown twice, and a load that fails should be possible to try again from the same place.

The request in getJoinUsers is built with fixed values: start is "0" and count is "30". It runs at the end of onCreate, and nothing in the scroll handling of rv_store_member asks for more, because no scroll listener is attached there. A store with 45 joined users therefore shows 30 rows, and the other 15 cannot be reached here. Since this screen is also where a joining is ended, those 15 cannot be released from it either.

The receiving side is already fit for paging. onSuccess takes the current size of joinStoreUsers as the insert position, appends the returned users with addAll and tells the adapter which range came in. With 30 rows held and 15 returned it would report 15 items inserted at 30, which is exactly what a second page needs. What is missing is a moving start value, something that triggers the next request, and a way to know when to stop.

For the start value I use joinStoreUsers.size() and not a page counter. On opening the list is empty, so the request still carries start "0" and count "30". With 30 rows held the next one carries start "30". The size is also right after a removal: if one of 30 users is released, 29 rows remain and the user who was thirty-first on the server is now at index 29. Asking from 29 picks that user up, whereas a counter that moves on in steps of 30 would ask from 30 and skip them. This treats start as a row offset and not a page number, which the pairing with count makes probable but which should be checked against the server.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. The latter reports movement, and at the bottom there is no further movement to report, so after a failed load the user would have to scroll up and come back. Dragging against the bottom edge still goes through the dragging state and back to idle, so another pull is enough to retry. It also covers a list that removals have made shorter than the screen, which can no longer move but may still have users left on the server. The bottom test is canScrollVertically(1) being false.

To stop, hasMoreJoinUsers is set from the size of each successful page: a page with fewer than 30 users is the last one. With 45 users the second page brings 15, the flag goes false and further pulls send nothing. With exactly 30 users the first page is full, so one more request goes out from 30 and brings back an empty array, provided the server answers that way. Appending nothing is harmless, and the flag then goes false. One spare request in that case is a fair price for not needing a total count.

Several scrolls can end while a page is still on its way, and each would ask from the same start and append the same users twice. loadingJoinUsers prevents that. It is raised at the top of getJoinUsers and lowered first thing in onSuccess, onSessionTimeOut and onFailure, so neither an error nor a failing status leaves paging stuck. In onFailure it is lowered before the isCanceled check, because a cancelled page must release it too. The listener tests both flags, while getJoinUsers itself stays a plain request for the next page.

Removal needs care. If a page is asked for from 30 and a release reaches the server first, that page begins one user too far along and somebody is lost from the list. storeCancel also stores its request in getJoinUsersHttpCall, so a page still in flight would drop out of reach of any later cancel through that field. Cancelling the page at the start of storeCancel settles both. The existing isCanceled check keeps that silent, and the next pull asks again from the corrected size.

The opposite order, a page started while a removal is pending, is left to the loading view that storeCancel shows. It probably covers the list and takes the touches, but that needs checking on a device, since a loading view the user can dismiss early would reopen the gap.

Opening the screen does not change for its caller. JoinStoreManagerListActivity starts it through startIntent with only a context, and the first request carries the same values as before. The 30 moves into PAGE_SIZE because the count sent and the test for a short page must agree.

A test should pin down the start values: "0" on opening, "30" after a full page, and "29" when a removal follows that page. It should also check that a short page ends the requests, that two scroll ends during one load send a single request, that a failed page can be asked for again with the same start, and that confirming a removal during a page load cancels that load without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the users joined to the store and lets the user end a joining after confirming in a
  * dialog. onCreate wires the adapter to the shared joinStoreUsers list and requests the first 30
- * users. Results are appended and the adapter is told the range that was inserted. Confirming a
+ * users. Ending a scroll at the bottom of the list requests the next 30, until a page comes back
+ * short. Results are appended and the adapter is told the range that was inserted. Confirming a
  * removal sends a delete for that user id; on success the matching entries are removed from the
  * list and the adapter is notified. Both requests are kept in the same field, and onDestroy
  * cancels it and closes any open dialog.
@@ -63,6 +64,18 @@
      */
     private List<JoinStoreUser> joinStoreUsers = new ArrayList<>();
     private HttpCall getJoinUsersHttpCall;
+    /**
+     * Number of users asked for in one request. A page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a page of users is on its way, so the same page is not requested twice.
+     */
+    private boolean loadingJoinUsers = false;
+    /**
+     * Turns false once a page comes back short, which ends the loading of further pages.
+     */
+    private boolean hasMoreJoinUsers = true;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, JoinStoreMemberActivity.class);
@@ -96,10 +109,29 @@
         });
         rv_store_member.setLayoutManager(new LinearLayoutManager(this));
         rv_store_member.setAdapter(adapter);
+        // The idle state is used because a pull at the bottom edge reaches it even when the list
+        // cannot move any further, so a failed page can be requested again by pulling once more.
+        rv_store_member.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (hasMoreJoinUsers && !loadingJoinUsers) {
+                    getJoinUsers();
+                }
+            }
+        });
         getJoinUsers();
     }
 
     public void storeCancel(final String joinUserId) {
+        // A removal shifts the users behind it on the server, so a page still on its way could
+        // skip one. It is cancelled here and requested again by the next scroll to the bottom.
+        if (loadingJoinUsers) {
+            getJoinUsersHttpCall.cancel();
+        }
         // The loading view is dismissed on each of the three outcomes below: success, failure and
         // session timeout.
         LoadingViewShow();
@@ -147,20 +179,24 @@
      */
     public void getJoinUsers() {
         Map<String, String> map = new HashMap();
-        // Requests one page, starting at 0 with a count of 30, so only the first 30 users are
-        // asked for.
-        map.put("start", "0");
-        map.put("count", "30");
+        loadingJoinUsers = true;
+        // Requests the page that follows the users already held. The list size is the start, so it
+        // stays right after removals, e.g. 30 users with one removed continue at 29.
+        map.put("start", String.valueOf(joinStoreUsers.size()));
+        map.put("count", String.valueOf(PAGE_SIZE));
         getJoinUsersHttpCall = new HttpCall(PersistenceUtil.getSession(this), "UserJoinStore/GetJoinUsers", map, "Get");
         getJoinUsersHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                loadingJoinUsers = false;
                 Log.i("view", "testtestJoinUsers=" + response.body());
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // The data element is read as a JSON array of JoinStoreUser through a
                     // TypeToken, because a plain class cannot carry the list's element type.
                     List<JoinStoreUser> joinStoreUserList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<JoinStoreUser>>() {
                     }.getType());
+                    // A full page may have more users behind it, a short one is the end.
+                    hasMoreJoinUsers = joinStoreUserList.size() >= PAGE_SIZE;
                     // The old size is the insert position, e.g. with 0 users held and 5 returned,
                     // the adapter is told 5 items were inserted at 0.
                     int size = joinStoreUsers.size();
@@ -172,6 +208,7 @@
 
             @Override
             public void onSessionTimeOut() {
+                loadingJoinUsers = false;
                 // A session timeout triggers restoreSession. A network failure shows a message.
                 restoreSession();
 
@@ -179,6 +216,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Reset for a cancelled call too, so the page can be requested again.
+                loadingJoinUsers = false;
                 // A cancelled call is excluded, so only failures of a live request show the toast.
                 if (!call.isCanceled()) {
                     Toast.makeText(JoinStoreMemberActivity.this, "获取加盟商家失败", Toast.LENGTH_SHORT).show();
